The setup tool asks only once for the password of the administrative account and once for the read-only account. Since the text is typed at the console, a single typo goes unnoticed. The database is then created with a password nobody knows, and the new administrator cannot log in. The tool should ask for each new account's password twice and keep asking until both entries agree, saying so when they don't. Entering the root credentials should work as it does today, because a wrong root password already shows up as a failed connection.

Right now the tool reads every value with a single readLine. For the root account that is fine. A mistyped root password makes DriverManager.getConnection fail immediately, and the catch block prints the trace. The two new accounts are different. Their passwords go straight into MySQLDBThesaurusRepository.createDatabaseAndUsers, and nothing ever checks them before the database and users are committed.

The risk is highest for the administrative password. Right after the commit, the same adminPassword opens the repository through the MySQLDBThesaurusRepository constructor, so a typo there still works inside this run. The user who made the typo cannot reproduce it later, though, and ends up locked out of a freshly created database. A typo in the read-only password is caught by nothing at all.

The usual answer at a console is to ask for the password twice and compare. Both accounts need it, so I will put the prompt-and-compare logic in one private static helper, readConfirmedPassword, and not duplicate it. The helper takes the existing BufferedReader and prints the same "Password: " prompt as today, followed by "Confirm password: ". On a mismatch it prints a short notice and repeats. It throws IOException like readLine does, so I need to import java.io.IOException. Any such exception still lands in main's catch of Throwable, as every other read does now.

I considered a hidden-input reader based on System.console(). It would change more than the request asks. It also returns null when input is piped, which is how the tool is probably driven from a test. So I keep using the same reader for everything. I also won't cap the number of retries. An interactive user can always stop the tool, and a cap would just be a second way to halt creation.

The end-of-input case needs care. Today a closed stdin makes readLine return null, and that null passes through as the password. With confirmation, if the first read is null I return null at once, which keeps the current behaviour. If the first read has text but the confirmation read hits end of input, password.equals(null) is false. The loop prints the mismatch notice and reads again, gets null, and returns it. The loop therefore always ends when input runs out. The helper never calls equals on a null receiver, so it cannot throw a NullPointerException.

Take input "secret" then "secret". Today "secret" is read and the next line is taken as the read-only username. With the change, both reads are compared, they match, and adminPassword becomes "secret". Now take "secret" then "secert". Today the second line would have become the read-only username. With the change the tool prints "The passwords do not match. Please try again." and asks again, so only an agreed pair is used.

Callers run main with an empty argument array, and the extra prompts all come after the root connection succeeds. A run with no input or no reachable server fails at the connection step exactly as before and never reaches the new prompts. A scripted run that does reach account setup needs one extra line after each new-account password. That is the intended difference.

A test should feed matching pairs and check that the confirmed password is what gets through. It should feed a mismatched pair followed by a matching one and check for the notice and the retry. It should also feed input that ends after the first entry and check that the helper returns instead of looping. The root credential prompts and their order stay as they are.

@@ -12,6 +12,7 @@
 import edu.melnerix.eviada.shared.cv.database.MySQLDBThesaurusRepository;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -78,8 +79,8 @@
             System.out.println("This user will have all privilages for the database.");
             System.out.println("Username: ");
             String adminUser = keyIn.readLine();
-            System.out.println("Password: ");
-            String adminPassword = keyIn.readLine();
+            // Ask twice so a mistyped password cannot lock the administrator out.
+            String adminPassword = readConfirmedPassword(keyIn);
 
             // Create a second user for the DB.
             System.out.println();
@@ -88,8 +89,7 @@
             System.out.println("This user may view the data, but may not make changes.");
             System.out.println("Username: ");
             String readonlyUser = keyIn.readLine();
-            System.out.println("Password: ");
-            String readonlyPassword = keyIn.readLine();
+            String readonlyPassword = readConfirmedPassword(keyIn);
             System.out.println();
 
             // Create the database.
@@ -123,4 +123,30 @@
 
         }
     }
+
+    /**
+     * Prompts for a password and for its confirmation, repeating until both
+     * entries match. If the input ends, whatever was read last (possibly
+     * null) is returned so that the caller behaves as with a single prompt.
+     *
+     * @param keyIn the reader supplying the user's input
+     * @return the confirmed password, or null if the input ended
+     * @throws IOException if the input cannot be read
+     */
+    private static String readConfirmedPassword(BufferedReader keyIn)
+            throws IOException {
+        while (true) {
+            System.out.println("Password: ");
+            String password = keyIn.readLine();
+            if (password == null) {
+                return null;
+            }
+            System.out.println("Confirm password: ");
+            String confirmation = keyIn.readLine();
+            if (password.equals(confirmation)) {
+                return password;
+            }
+            System.out.println("The passwords do not match. Please try again.");
+        }
+    }
 }
